Every command the test helpers send goes to the server with an English locale. No test can check how a command behaves for a German or Swiss user: localized messages, number or date formatting, or how the server falls back when a country or language is missing. Tests that want this today would have to copy the whole convert-execute-convert sequence. The helpers should let a test run a single command in a locale of its choosing. Existing calls that pass no locale must keep sending exactly the English locale they send now.

The helper that runs one command builds the input object from the alternating names and values and turns it into a name-value list. It calls executeLocaleI with a hard-wired new LocaleI("en", "", ""), then converts the result back into an SVLObject. The comment above that line says outright that it "runs with an English locale". Tests that use the helper therefore never reach any server path that depends on the caller's language or country. The only workaround is to repeat the NvElementFactory round trip by hand, which the helper exists to avoid.

What is missing is a way to state the locale per call while keeping everything else about run: the same input building, the same English default and the same SVLObject result. Most callers of run probably depend on today's behaviour. A plain run(pServiceObject, pCommand, ...) must still send exactly ("en", "", "").

The obvious shape would be to pass a language tag as a String. That does not work here. run's second parameter is already a String command, followed by Object varargs. A run(pServiceObject, String locale, String command, Object...) would silently capture a call like run(so, "CMD", "A", 1L), because Java picks the more specific overload, so "CMD" would become the locale and "A" the command. Taking a java.util.Locale avoids that entirely. A String argument cannot match a Locale parameter, so every existing call still resolves to the old method. Locale also spares me a hand-written parser for "de_CH" or "de-CH", and the standard constants (Locale.GERMANY, Locale.ENGLISH) read well in tests.

So the new run overload takes the Locale right after the service object. The old run shrinks to a one-line delegation with Locale.ENGLISH, and the comment about the English locale moves to the overload, reworded to say "the given locale". The old method's javadoc gets "in English" so the default is documented where callers look. The varargs pass through unchanged: pInput arrives as an Object[] and is handed on as that same array, so object(pInput) sees exactly what it sees today.

The conversion to LocaleI lives in one small private method. LocaleI has three slots, and Locale exposes getLanguage, getCountry and getVariant, each returning an empty string when the part is absent. That matches how run builds its LocaleI today, with empty strings for the unused country and variant. A script or Unicode extensions on the Locale have no slot and are dropped; the parameter's javadoc says so, so nobody expects them to reach the server.

Take the default call first. Under the present lines, run(so, "X") sends LocaleI("en", "", ""). Under the new lines it goes through Locale.ENGLISH, whose language is "en" and whose country and variant are empty, so the server sees the identical triple. For a Swiss German test, run(so, new Locale("de", "CH"), "X", "CO_ID", 1L) sends ("de", "CH", "") with an input object holding CO_ID set to 1. Today there is no way to express that at all.

Edge cases follow from Locale itself. new Locale("DE", "ch") is normalised to language "de" and country "CH", so tests get the casing a real client would send even if they write it sloppily. Locale.ROOT gives three empty strings, which is worth allowing: it lets a test see what the server does with no locale at all. A null Locale fails with a NullPointerException in the conversion before anything reaches the server. That is the right place for a test helper to fail, and I see no reason to invent a silent default for it.

The batch helper stays as it is. processXMLBatchI takes no LocaleI in the way it is called here, and an XML trace probably carries its own session settings. login and open are untouched too. Only the file header comment, the import list and the new private localeI method change besides run: the header now says that run uses English unless a locale is given, and java.util.Locale joins the imports next to StandardCharsets.

A test of this should pin down two things. First, a command whose reply text is localized should differ between Locale.ENGLISH and, say, Locale.GERMANY, which shows the locale actually reaches executeLocaleI. Second, a plain run call should still produce the same reply as the explicit English overload, which guards the default.

@@ -2,7 +2,8 @@
  * Static helpers the tests share. login turns NAME=VALUE strings into an options object and logs
  * in through the service root. open takes the CIL accessor of one version from the returned
  * factory. run and batch then send a single command or a whole XML trace through it, and object
- * and list build the attribute objects and lists that run's input carries.
+ * and list build the attribute objects and lists that run's input carries. run uses English
+ * unless the caller gives it a locale.
  */
 package com.welroro.cil;
 
@@ -16,6 +17,7 @@
 import com.welroro.cil.core.AggregatedServiceObjectImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A client of the CIL server: the calls a client and an XML batch make.
@@ -50,14 +52,25 @@
     }
 
     /**
-     * Runs the command the way an XML batch does.
+     * Runs the command the way an XML batch does, in English.
      *
      * @param pInput attribute names and values, alternating
      */
     public static SVLObject run(AggregatedServiceObjectImpl pServiceObject, String pCommand, Object... pInput) throws Exception {
-        // The alternating input becomes an object, then a name-value list, and runs with an
-        // English locale. The result is converted back, so callers only ever handle SVLObject.
-        return NvElementFactory.instance().fromNvList(pServiceObject.executeLocaleI(new LocaleI("en", "", ""), pCommand,
+        return run(pServiceObject, Locale.ENGLISH, pCommand, pInput);
+    }
+
+    /**
+     * Runs the command the way an XML batch does, in the given locale.
+     *
+     * @param pLocale language, country and variant the server sees; a script or extensions are dropped
+     * @param pInput attribute names and values, alternating
+     */
+    public static SVLObject run(AggregatedServiceObjectImpl pServiceObject, Locale pLocale, String pCommand, Object... pInput)
+            throws Exception {
+        // The alternating input becomes an object, then a name-value list, and runs with the
+        // given locale. The result is converted back, so callers only ever handle SVLObject.
+        return NvElementFactory.instance().fromNvList(pServiceObject.executeLocaleI(localeI(pLocale), pCommand,
                 NvElementFactory.instance().toNvList(object(pInput), null)));
     }
 
@@ -89,4 +102,11 @@
         }
         return lList;
     }
+
+    private static LocaleI localeI(Locale pLocale) {
+        // Only language, country and variant have a place in LocaleI. Locale keeps them
+        // normalised (language lower case, country upper case) and gives "" for an absent part,
+        // so Locale.ENGLISH gives ("en", "", "") and Locale.ROOT gives all three empty.
+        return new LocaleI(pLocale.getLanguage(), pLocale.getCountry(), pLocale.getVariant());
+    }
 }
